Importing can lose or hide bookmarks, because the tree builder lets any record act as a container. If the only top-level record is a plain bookmark, it is treated as the root and is missing from the result, so importing one bookmark yields nothing. If a record names a plain bookmark as its parent, it is nested under something that cannot be opened as a folder. Only folders should hold entries. A lone bookmark must be imported, and a record under a non-folder should land in the closest enclosing folder, or at the top level if there is none. Imports whose parents are all folders should keep their current structure.

The builder links records by looking up each one's finalParentId in nodeMap and accepting whatever node it finds there. The only question asked after that is whether the link would close a loop. The type of the proposed parent is never checked, although every node has one from BookmarkType.parse. A plain bookmark can therefore become the parent of other nodes, and it can also become the root of the whole tree.

The root case does the most damage. The present code takes the single parentless node as rootNode whatever its type is, and later only realRoot.children is copied out, with the parents cleared. The root itself is never part of what is carried forward. That is right for a folder that merely wraps everything, but wrong for a bookmark, which is content the user wants to keep.

Take an import of one record with finalId "1", no finalParentId, a non-folder type and the name "News". It is the only parentless node, so singleOrNull returns it and it becomes rootNode. It has no children, so the copied list is empty and the import produces nothing. With the new check the node fails the folder test, the run block creates the "Root" folder and puts "News" under it, and the copied list holds "News". It then goes under rootFolderId like any other top-level entry.

The linking case is quieter. Suppose folder "f" has no parent, bookmark "p" names "f" as its parent, and bookmark "c" names "p". Today "c" becomes a child of "p", so its entity points at a bookmark. Probably no screen lists the contents of a bookmark, which would leave "c" stored but unreachable. Under the new rule "p" is not a folder, so the search moves on to "f" and both bookmarks become its children. Since "f" is then the only parentless node and is a folder, it serves as the root and both bookmarks come out at the top level.

The two faults also combine. If "p" has no parent and "c" names "p", today "p" is the only parentless node, becomes the root and disappears, while "c" survives. With the new rule "c" finds no folder above it and stays parentless. There are then two parentless nodes, both go under the new root, and both are imported.

For a non-folder parent I prefer the closest folder above it to sending the record straight to the top level. The bookmark in between still says where it lives, and that is the best remaining evidence of where its supposed child belongs. Dropping the record would just be another way of losing data. Turning the bookmark into a folder would discard the meaning of its url, so I rule that out too.

The search has to follow the imported ids rather than the parent property of the nodes. Linking happens in record order, so when "c" is handled before "p", p.parent is still null and a walk over nodes would wrongly conclude that there is no folder. The ids are all collected before linking starts, so the answer does not depend on the order of the records. For that reason I key finalIdParent by finalId instead of by node: each step then needs only the id it has just reached. A repeated finalId still resolves to the last record, because both maps overwrite the same key.

Following raw ids needs its own protection against loops, since bookmarks can name each other as parents. If bookmark "a" names "b" and "b" names "a", the search for "a" visits "b", then "a", then meets "b" again and has to stop. A set of visited ids handles this, and the result is no folder, so both stay parentless and go to the top level. A bookmark that names itself ends the same way after one step.

The existing loop check is still needed for folders. If folder "x" names bookmark "y" and "y" names "x", the search for "x" passes over "y" and returns "x" itself. The walk up from the proposed parent meets the node at once and leaves it parentless, while "y" goes under "x". I therefore leave that walk alone and only change which parent is proposed to it.

When a record names a folder directly, the search returns that folder on its first step, which is the same node the present lookup gives. A null or unknown id still gives no parent. An import whose parents are all folders is therefore linked exactly as before, and a single parentless folder is still used as the root. Skipping lone-folder levels stays as it is too, so an import containing nothing but one empty folder still gives an empty result. I leave that alone because no bookmark is lost there. I also leave the replacement of repeated ids alone, because a repeated id probably means the same bookmark.

Both callers that I know of pass the record list and a folder id and receive the entity list, so the signature stays as it is. What they can notice is a bookmark that used to be missing, or an entry whose parent is now a folder or the top level instead of a bookmark. The file's opening comment should state the folder rule, and the comment at the point where the root's children are copied should say that the root is not emitted, since that is the reason it must be a folder.

Tests should pin down the single bookmark, which must give one entity with rootFolderId as its parentId. They should cover "f", "p" and "c" both in the order above and with "c" first, expecting "p" and "c" as siblings each time. A parentless bookmark with a child should give two top-level entities, and two bookmarks naming each other should finish and give two as well. One nested import made only of properly parented folders and bookmarks should guard the structure that must not change.

@@ -1,8 +1,10 @@
 /*
  * Turns a flat list of imported bookmark records, linked by finalId and finalParentId, into
  * BookmarkEntity rows. Records become BookmarkNode objects, which are linked into a tree, and any
- * link that would close a loop is dropped. Parentless nodes are gathered under one root, and
- * lone-folder levels at the top are skipped. The rest is flattened breadth-first, and top-level
+ * link that would close a loop is dropped. Only folders hold children: a record that names
+ * anything else as its parent goes into the closest folder above that parent, or to the top level
+ * when there is none. Parentless nodes are gathered under one root, and lone-folder levels at the
+ * top are skipped. The rest is flattened breadth-first, and top-level
  * entries are placed under rootFolderId. Each entity gets the node's fresh uniqueId, not the
  * imported finalId.
  */
@@ -27,7 +29,9 @@
         // Keyed by finalId. A repeated finalId replaces the earlier node, so that node is never
         // linked or emitted.
         val nodeMap = LinkedHashMap<String, BookmarkNode>()
-        val finalIdParent = LinkedHashMap<BookmarkNode, String?>()
+        // Maps each finalId to the imported finalParentId. It is complete before linking starts, so
+        // a parent search does not depend on the order of the records.
+        val finalIdParent = LinkedHashMap<String, String?>()
         importedBookmarks.forEach {
             val node = BookmarkNode(
                 type = BookmarkType.parse(it.type),
@@ -35,13 +39,12 @@
                 url = it.url ?: "",
             )
             nodeMap[it.finalId] = node
-            finalIdParent[node] = it.finalParentId
+            finalIdParent[it.finalId] = it.finalParentId
         }
-        nodeMap.values.forEach node@{ node ->
-            val parentId = finalIdParent[node] ?: return@node
-            // If the parent id is null or unknown, the node stays parentless and later ends up at
-            // the top level.
-            val parent = nodeMap[parentId] ?: return@node
+        nodeMap.forEach node@{ (finalId, node) ->
+            // If the parent id is null or unknown, or no folder is found above the node, the node
+            // stays parentless and later ends up at the top level.
+            val parent = findParentFolder(finalId, nodeMap, finalIdParent) ?: return@node
 
             // Walks up from the proposed parent. For example, if B is already under A and A now
             // names B as its parent, the walk meets A and A stays parentless.
@@ -59,11 +62,12 @@
             parent.children.add(node)
         }
 
-        // Uses the only parentless node as the root; when there are several, they are all kept
-        // under a new root.
-        val rootNode = nodeMap.values.singleOrNull { it.parent == null } ?: run {
-            // 没有或有多个无父节点的节点时运行到这里，把没有父节点的全部添加到一个新的根
-            // 节点下面。
+        // Uses the only parentless node as the root if it is a folder. When there are several, or
+        // the only one is a plain bookmark, they are all kept under a new root.
+        val onlyParentless = nodeMap.values.singleOrNull { it.parent == null }
+        val rootNode = onlyParentless?.takeIf { it.type == BookmarkType.Folder } ?: run {
+            // 没有或有多个无父节点的节点，或者唯一的无父节点不是文件夹时运行到这里，把没有
+            // 父节点的全部添加到一个新的根节点下面。
             val root = BookmarkNode(type = BookmarkType.Folder, name = "Root", url = "")
             nodeMap.values.forEach {
                 if (it.parent == null) {
@@ -82,7 +86,8 @@
         ) {
             realRoot = realRoot.children[0]
         }
-        // 把根节点的子节点拷贝出来，并清除它们的父节点。
+        // 把根节点的子节点拷贝出来，并清除它们的父节点。根节点本身不会被输出，所以它必须是
+        // 文件夹，否则会丢失一个书签。
         val children = realRoot.children.map {
             it.parent = null
             it
@@ -124,4 +129,34 @@
             )
         }
     }
+
+    /**
+     * Finds the folder that the record with the given [finalId] belongs in.
+     *
+     * The search follows the imported parent ids upwards and passes over everything that is not a
+     * folder. For example, if C names bookmark P as its parent and P names folder F, the result
+     * for C is F. The result can be the record's own node when folders and bookmarks name each
+     * other, so the caller still has to check for loops.
+     *
+     * @return the closest folder, or null if the ids end, are unknown or only lead in a circle.
+     */
+    private fun findParentFolder(
+        finalId: String,
+        nodeMap: Map<String, BookmarkNode>,
+        finalIdParent: Map<String, String?>,
+    ): BookmarkNode? {
+        // Bookmarks can name each other as parents, so the search stops at the first repeated id.
+        val visitedIds = mutableSetOf<String>()
+        var parentId = finalIdParent[finalId]
+        while (parentId != null && visitedIds.add(parentId)) {
+            val candidate = nodeMap[parentId] ?: return null
+            if (candidate.type == BookmarkType.Folder) {
+                return candidate
+            }
+
+            parentId = finalIdParent[parentId]
+        }
+
+        return null
+    }
 }
